When every extra audio track for a merge turns out to be missing on disk or zero bytes long, the audio merge still produces an ffmpeg command, although there is nothing to mix in. That case should end the same way as having no tracks at all: progress reaches 100 and the input path comes back. Dropped files should also stay out of the total duration.

The guard in cmd asks whether buildAudio is empty straight after the list is collected. Only later does the loop look at each file on disk and call iterator.remove() for those that do not exist or have size 0. The guard therefore answers "were any tracks listed", while what matters for the merge is "are any tracks usable". A list that starts with entries and loses all of them in the loop goes past the guard and on to the StringBuilder that starts the command.

Take a list with one entry whose path points to a file that was never written. Under the present lines isEmpty() is false, the loop removes the entry, and the code goes on to build "-i " plus the input path with no extra input behind it. Going by the example command in the comment, where two delayed tracks give amix=3, the mix would probably shrink to the video's own audio alone, which is a wasted re-encode at best and may be refused by some ffmpeg builds. Under the new lines the same list is empty when the guard runs, so the listener gets 100 and inputPath is returned. With two entries of which one is missing, the guard sees one survivor and the command is built for it, as happens today.

The smallest sound fix is to move the guard below the loop. I could keep the early check and add a second one after filtering, but that duplicates the log line, the progress call and the return for no gain: sorting an empty list and looping over it do nothing, so a list that is empty from the start reaches the moved guard and gets the same log, the same progress values and the same return value. Checking files while they are being collected would spread the rule over several sources, whereas the loop already applies it to all of them in one place.

The loop has a related slip. After iterator.remove() it falls through, so a dropped path still becomes a RecordPartVoice and VideoUitls.getDuration is still asked about a file that is absent or empty. A plain if with continue in place of the apply block fixes that, and partVoices and totalLen then describe only what stays in the list. The removal comment says the opposite today, so it has to change too. A caller can notice two things: the input path instead of a command when nothing survives, and the accompanying progress of 100. How callers treat a returned input path still has to be checked, but it is the answer they already get for an empty list.

A test should pin down three cases: an empty list, a list whose files are all missing or zero bytes, and a mix of good and missing files. The first two should return exactly inputPath and report 0 and then 100. The third should return a command that names only the good file and should not report 100 from here.

@@ -152,11 +152,6 @@
         mOnActionListener?.onProgress(0, "视频分离音频中", hashCode())
         val buildAudio = buildAudio()
         LogUtils.e("ffmpeg","buildAudio done:$buildAudio")
-        if (buildAudio.isEmpty()) {
-            LogUtils.e("ffmpeg","buildAudio error inPath:$inputPath outPath:$outputPath")
-            mOnActionListener?.onProgress(100, "视频分离音频中", hashCode())
-            return inputPath
-        }
         // Sorts with the natural ordering of the result type, before the files are checked and the
         // inputs are numbered.
         buildAudio.sort()
@@ -166,17 +161,23 @@
         while (iterator.hasNext()) {
             var next = iterator.next()
             LogUtils.d(TAG, "see merge audio=$next")
-                File(next.path).apply {
-                    if (!exists() || FileUtils.getFileSize(next.path) <= 0) {
-                        // Removing through the iterator keeps the list and the later -i inputs in
-                        // step. The removed path is still added to partVoices and counted
-                        // in totalLen below.
-                        iterator.remove()
-                    }
-                }
+            val audioFile = File(next.path)
+            if (!audioFile.exists() || FileUtils.getFileSize(next.path) <= 0) {
+                // Removing through the iterator keeps the list and the later -i inputs in step. A
+                // removed path is left out of partVoices and totalLen as well.
+                iterator.remove()
+                continue
+            }
 
             partVoices.add(RecordPartVoice(next.path, 0L))
             totalLen += VideoUitls.getDuration(next.path)
+        }
+        // Checked only after the unusable files are gone: a list that held nothing but missing or
+        // empty files leaves as little to mix as a list that was empty from the start.
+        if (buildAudio.isEmpty()) {
+            LogUtils.e("ffmpeg","buildAudio error inPath:$inputPath outPath:$outputPath")
+            mOnActionListener?.onProgress(100, "视频分离音频中", hashCode())
+            return inputPath
         }
 
         // ffmpeg -i input.mp4 -i delay_1.aac -i delay_2.aac  -filter_complex "[1]adelay=40000|40000[aud1];[2]adelay=80000|80000[aud2];[0][aud1][aud2]amix=3:dropout_transition=1000000,volume=3" output.mp4
